When a serialized message has an href that matches no id, nothing shows how bean ids were handed out, and a bean written without a registration gets id0 silently. Trace id assignment and reuse at debug level, and warn about the unregistered case. Keep the XML unchanged.

The href and id attributes only line up if both methods get the same number for the same value. In serialize, lookupID is asked first and insertInfo is called when it answers 0; the result goes into the href. In finishSerialization, lookupID is asked again and its answer goes straight into the id attribute. That second answer is never checked, although the comment in serialize says 0 means the value is not registered. The resulting id0 looks like any other id, and the mismatch only shows up when someone reads the XML or a receiver fails to resolve a reference.

I want two kinds of message. Registration and reuse are normal events, so they belong at FINE, behind an isLoggable check so the text is not built when nobody listens. An unregistered value in finishSerialization is suspicious, so it is a WARNING. Throwing there would be stricter, but it would turn output that is produced today into a failure, and I cannot rule out that some caller finishes a bean directly. java.util.logging needs no new dependency, and writing its classes with full names fits a file that already does so for its own types.

The messages carry the XML type name and the id, never the bean itself: its toString may be costly or expose message data. In serialize I use xmlType rather than type.getXmlType(), because the non-null path only passes type along and a diagnostic should not start dereferencing it.

Take a bean whose first lookup gives 0 and whose registration returns 3. The href is "#id3" before and after, but now a FINE record names id3, and a second encounter records that id3 is reused. If finishSerialization gets a value for which lookupID gives 0, the attribute is still "id0", now preceded by a warning. A test should attach a handler, pin the warning for the 0 case and its absence for a registered bean, and compare the attributes written in both cases.

@@ -14,6 +14,9 @@
 public class k
     extends n
 {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( k.class.getName() );
 
     public k(Class javaType, QName xmlType)
     {
@@ -41,7 +44,13 @@
             // reached twice therefore shares one id and one registration.
             int beanID = defSer.lookupID(value);
             if( beanID == 0 )
+            {
                 beanID = defSer.insertInfo(value, context, javaType, xmlType, type);
+                if( LOG.isLoggable( java.util.logging.Level.FINE ) )
+                    LOG.fine( "Registered bean of type " + xmlType + " as id" + beanID );
+            }
+            else if( LOG.isLoggable( java.util.logging.Level.FINE ) )
+                LOG.fine( "Reusing id" + beanID + " for bean of type " + xmlType );
             // For example, id 3 gives href "#id3", matching the id="id3" written by
             // finishSerialization.
             writer.writeAttribute("href", "#id" + beanID);
@@ -77,6 +86,12 @@
 
         // Write ID
         int beanID = defSer.lookupID(value);
+        if( beanID == 0 )
+        {
+            // The value was never registered, so no href is expected to point to this element.
+            LOG.warning( "Bean of type " + dataType
+                + " is not registered for deferred serialization; writing it as id0" );
+        }
         // This must match the href from serialize; both come from lookupID on the same value.
         writer.writeAttribute("id", "id" + beanID);
 
